The rating prompt reports its outcome to RatingPrompts more than once, or wrongly. Tapping "don't ask again" marks the prompt as actioned and then, as the screen closes, reports a dismissal as well. "Later" reports its dismissal twice. Rotating the device counts as a dismissal and forgets that yes or no was already tapped. If composing the feedback email fails, the prompt is recorded as neither actioned nor dismissed. Each visit should report exactly one outcome, matching what the user actually did, so the scheduling of future prompts is not thrown off.

Right now `hasRated` is the only thing `onDestroy` checks. Whenever it is false, `onDestroy` calls `remindLater()`, which reports `RatingPrompts.onRatingDismissed` with the event location. That works for the back key. But the later and don't-ask buttons also end in `finish()`, and neither of them sets `hasRated`. So every exit through those buttons runs the dismissal path a second time.

The don't-ask case is the worst. `dontAskButtonClicked` calls `neverAskAgain()`, which is `onRatingActioned`. Then `finish()` leads to `onDestroy`, which immediately reports `onRatingDismissed` for the same prompt. RatingPrompts sees "never ask" followed by "remind later", so the dismissal probably undoes the actioned state or at least confuses it. `laterButtonClicked` calls `remindLater()` itself and then gets a second `remindLater()` from `onDestroy`. Any counter of dismissals therefore moves twice.

Configuration changes are a second source of trouble. A rotation destroys the activity while `hasRated` is false, so one dismissal is reported for a screen the user is still looking at. The new instance then begins with `hasRated = false` from `onCreate`. The same happens if the user taps yes, rotates the device in the store, and comes back to a recreated activity. `onResume` no longer closes the screen, so the prompt shows again, and the eventual back key reports a dismissal after the user already rated.

The third gap is the no button. It sets `hasRated = true` before calling `Utils.sendEmail`. Only a true result reaches `neverAskAgain()`. On a false result no other activity was launched, so `onResume` never runs again and the screen stays open. Yet `hasRated` is now true, so the back key reports nothing at all. That visit is lost to RatingPrompts, and the comment above the assignment describes this as intended.

The fix needs a few separate pieces. First, I add a `responseReported` flag, set by the later and don't-ask handlers right after they report. `onDestroy` skips its dismissal when that flag is set. I could reuse `hasRated` for this, but that flag also means "finish on resume after leaving for the store or a mail app". Giving it a second meaning would make the lifecycle comments harder to trust, so a separate flag is clearer. Second, `onDestroy` also skips the report when `isChangingConfigurations()` is true, because a recreation is not an answer. Third, `hasRated` is saved in `onSaveInstanceState` and read back in `onCreate` in place of the unconditional reset, so a recreated screen still closes after yes or no. Fourth, the no button clears `hasRated` again when `sendEmail` returns false, and I rewrite the comment that said the screen closes on return even after a failure.

I do not need to save `responseReported`, because both buttons that set it call `finish()` at once. The yes button keeps its current behaviour. `Utils.openAppInStore` is called without checking any result, so I have nothing to branch on there. The dismissal path for the back key is unchanged: with both flags false and no configuration change, `remindLater()` still runs once.

Here is how one visit plays out under the old and new code. Tapping don't ask currently reports `onRatingActioned` and then `onRatingDismissed(this, eventLocation)`. With the fix it reports only `onRatingActioned`. Tapping later currently gives two `onRatingDismissed` calls, and with the fix it gives one. Rotating the open prompt and then pressing back currently gives two dismissals. With the fix the rotation reports nothing and the back key reports one. Tapping no when `sendEmail` returns false and then pressing back currently reports nothing. With the fix it reports one dismissal.

A test should drive each button and count calls into RatingPrompts, expecting exactly one per visit. It should also cover a recreation with `hasRated` true in the saved state and check that `onResume` finishes the new instance. Finally, it should check that a failed `sendEmail` leaves the back key reporting a dismissal.

@@ -22,7 +22,14 @@
 import uk.co.teldera.newyorksub.R;
 
 public class RateAppActivity extends Activity {
+    private static final String STATE_HAS_RATED = "hasRated";
+
     private boolean hasRated;
+    /**
+     * Set once a button has already reported the outcome to RatingPrompts, so onDestroy does not
+     * report it a second time.
+     */
+    private boolean responseReported;
     private String eventLocation;
     /**
      * These fallback values are used in the email body when the package lookup fails.
@@ -57,7 +64,9 @@
             appLogo.setImageDrawable(this.getDrawable(R.drawable.rate_me_logo));
         }
 
-        hasRated = false;
+        // A screen recreated after a configuration change keeps its answer, so returning from the
+        // store or mail app still closes it.
+        hasRated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RATED, false);
     }
 
     @Override
@@ -74,12 +83,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RATED, hasRated);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Any destruction with hasRated still false, such as after the back key, is reported to
-        // RatingPrompts as a dismissal.
-        if (!hasRated) {
+        // Destruction with no answer recorded, such as after the back key, is reported to
+        // RatingPrompts as a dismissal. A recreation for a configuration change is not an answer,
+        // and the later and don't-ask buttons have already reported theirs.
+        if (!hasRated && !responseReported && !isChangingConfigurations()) {
             Logger.d("RATE", "Destroying from back button pressed");
             remindLater();
         }
@@ -93,8 +109,8 @@
     }
 
     public void noButtonClicked(final View view) {
-        // hasRated is set before the email attempt, so the screen closes on return even when
-        // sendEmail reports failure and the prompt is not marked as actioned.
+        // hasRated is set before the email attempt so that returning from the mail app closes the
+        // screen. It is cleared again if sendEmail reports failure, leaving the screen open.
         hasRated = true;
         AnalyticsManager.logFlurryEvent("Send review email to northwind button clicked");
 
@@ -125,11 +141,16 @@
         if (Utils.sendEmail(this, getString(R.string.about_item_info_email), tSubject, tBody)) {
             neverAskAgain();
             AnalyticsManager.logFlurryEvent("RatingPromptResponse: FEEDBACK");
+        } else {
+            // Nothing was sent, so no answer is recorded yet and a later back key still reports a
+            // dismissal.
+            hasRated = false;
         }
     }
 
     public void laterButtonClicked(final View view) {
         remindLater();
+        responseReported = true;
         AnalyticsManager.logFlurryEvent("RatingPromptResponse: LATER");
         finish();
     }
@@ -139,6 +160,7 @@
      */
     public void dontAskButtonClicked(final View view) {
         neverAskAgain();
+        responseReported = true;
         AnalyticsManager.logFlurryEvent("RatingPromptResponse: NEVER");
         finish();
     }
